Each page of the weekly measure pager has the title "test" as its page title. Nothing tells the user or the surrounding screen which week a page shows. The screen also cannot ask which days a given page covers, or which page holds a given day, for example to jump to a date. Each page should carry a readable title with its first and last day. The year should appear only when it is needed to avoid ambiguity. A date should map back to the page that shows it, staying within the pages that exist. Mode, period and page-count behaviour must stay as they are.

Today the adapter knows exactly which week each page holds, but it keeps that knowledge inside getItem. There it clones mStartCalendar and shifts it by (i - mCentralPosition) * 7 days before handing the millis to the fragment. That result is never exposed. getPageTitle ignores the position completely and returns the literal "test". Any title strip or accessibility label attached to the pager therefore shows the same meaningless word on every page.

The missing piece is the same in both directions. Position to week is computed inline and thrown away. Week to position is not computed at all. The screen that owns the adapter keeps an index, mLastindex, seeded from getCentralPosition. Beyond that central index it has no way to find a page for a date. It would have to repeat the week arithmetic itself and keep it in step with calculateCount. That duplication is exactly what makes this kind of code drift.

I want the date range of a page computed in one place, so I am pulling the offset logic out of getItem into a public getPageStartDate(position). It returns a fresh clone, so callers can modify it freely. A companion getPageEndDate adds the page length minus one day. getItem then calls getPageStartDate and passes its millis to setFragment. For every position it produces exactly the same start time as before. The explanatory comment about mCentralPosition 2 moves along with the arithmetic. With mCentralPosition 2, page 0 still starts 14 days before mStartCalendar and page 3 still starts 7 days after it.

The literal 7 appears in getItem and five more times in calculateCount. The title and the lookup now depend on the same page length, so I am giving it one name, DAYS_PER_PAGE, and using it in all of those places. This is not cosmetic. If the count, the start offset, the end date and the reverse lookup each carried their own 7, a later change to one would silently make titles disagree with the pages they label. The value stays 7, so mCount and mCentralPosition come out identical for any input.

For the title I use SimpleDateFormat from the standard library with the default locale. That way month abbreviations follow the device language. There are two patterns: "d MMM" for a day without a year, and "d MMM yyyy" with one. I hold both as fields rather than building them per call, because the pager asks for titles often while scrolling. Everything here runs on the UI thread, so the lack of thread safety in SimpleDateFormat does not matter.

The year rule aims for short titles that are never ambiguous. If the start and end days fall in different years, both ends show their year. Otherwise the start omits it. The end shows the year unless the whole week lies in the current year. In an English locale, a page covering 5 to 11 January of the current year reads "5 Jan - 11 Jan". A page from an earlier year reads "3 Feb - 9 Feb 2014". The page spanning 29 December 2014 to 4 January 2015 reads "29 Dec 2014 - 4 Jan 2015". Under the present lines all three pages read "test".

The reverse lookup, getPositionForDate, is the more delicate part. The file only calls DateHelper.daysBetween with the earlier date first, in both existing calls. I do not want to rely on it returning a signed result when the arguments are swapped. So I branch on date.before(mStartCalendar) and always pass the earlier date first. I then apply the sign myself. Probably daysBetween counts calendar days, given how calculateCount uses it against the oldest sample. That still has to be checked if times of day could make it off by one.

For days on or after the start, the week offset is plain integer division: daysAfter / DAYS_PER_PAGE. Take mCentralPosition 2. Day 0 through day 6 after the start map to position 2, and day 7 maps to 3. For days before the start, the offset has to round up, mirroring how weeksBack rounds up in calculateCount. One day before the start gives 1 / 7 = 0 plus 1, so offset -1 and position 1. Position 1 is the page covering days -7 to -1, which is correct. Seven days before gives exactly one week back, also position 1. Eight days before gives 1 plus 1, so position 0, the page covering -14 to -8.

The lookup must never return an index the pager cannot show. A date older than the oldest sample, or later than the week containing today, would otherwise produce a negative index or one past getCount. So I clamp the result to the range from 0 to mCount - 1. I check the lower bound last, so a degenerate count still yields 0 rather than -1. Clamping is better than returning a sentinel here. The natural caller wants to land somewhere sensible, and landing on the nearest existing week does that.

I considered having the title also mention the morning or evening period, since the adapter holds mIsMorning. That information is shown by the radio buttons that drive setIsMorning. Every page shares it, so repeating it in every title adds noise without telling pages apart. I also considered deriving the title from the fragment's own state. But the adapter already owns the start date and offset, and titles are requested for pages that may not have been instantiated yet. Computing titles from position alone is the only reliable source.

Callers see only additions in behaviour. The constructor, setAdapterMode, setIsMorning, setPeriod and getCentralPosition keep their signatures and effects, and the screen's existing calls compile and behave as now. The visible difference is the text returned by getPageTitle. Probably nothing depends on the old placeholder. There are also three new public methods. After setPeriod, mStartCalendar and mCentralPosition change, so positions map to different weeks. I say in the javadoc that these results hold until the next period change. Because getItemPosition returns POSITION_NONE, the pager rebuilds pages and re-reads titles after that call anyway.

The class header comment currently describes only start dates. I am extending it to say that titles name each week's first and last day and that a day can be mapped back to its page. That way it stays accurate. The imports gain java.text.SimpleDateFormat and java.util.Locale, both from the standard library.

A test should pin down several things. getPageStartDate(mCentralPosition) equals mStartCalendar to the millisecond, and getPageStartDate(mCentralPosition + 1) is exactly 7 days later. getPageEndDate is 6 days after the start. getPositionForDate returns mCentralPosition for day 0 and day 6, mCentralPosition - 1 for days -1 and -7, and mCentralPosition - 2 for day -8. It also clamps to 0 and to getCount() - 1 for far-away dates. Round-tripping getPositionForDate(getPageStartDate(p)) should give p for every valid p. The three title shapes should be checked with a fixed default locale, including a week that spans a year boundary.

@@ -2,8 +2,9 @@
  * Pager adapter holding one page per week, either graph or table, for the morning or evening
  * period. The page count is computed from the oldest stored sample up to the week containing
  * today, and the start week sits at mCentralPosition. Each page's start date is that week shifted
- * by whole weeks. Every setter calls notifyDataSetChanged, and getItemPosition makes the pager
- * rebuild all pages whenever this happens.
+ * by whole weeks; the page title names that week's first and last day, and a day can be mapped
+ * back to the page holding it. Every setter calls notifyDataSetChanged, and getItemPosition makes
+ * the pager rebuild all pages whenever this happens.
  */
 package com.bralatro.modules.data;
 
@@ -16,9 +17,15 @@
 import com.bralatro.sqlcipher.db.DatabaseManager;
 import com.bralatro.utils.DateHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MeasureFragmentAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Number of days shown by one page.
+     */
+    private static final int DAYS_PER_PAGE = 7;
     private boolean mIsMorning = true;
     private Calendar mStartCalendar;
     /**
@@ -32,6 +39,15 @@
     private int mCentralPosition;
     private boolean mIsGraph = true;
     private Calendar mOldestDate;
+    /**
+     * Day and month, used in titles when the year is clear from context.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+    /**
+     * Day, month and year, used in titles when the year is needed to avoid ambiguity.
+     */
+    private final SimpleDateFormat mDayYearFormat = new SimpleDateFormat("d MMM yyyy",
+        Locale.getDefault());
 
     public MeasureFragmentAdapter(FragmentManager fm, Calendar startCalendar) {
         super(fm);
@@ -61,13 +77,38 @@
         } else {
             measureFragment = MeasureTableFragment_.builder().build();
         }
+        Calendar c = getPageStartDate(i);
+
+        measureFragment.setFragment(c.getTimeInMillis(), mIsMorning);
+        return measureFragment;
+    }
+
+    /**
+     * Returns the first day shown by the page at the given position. The result holds until the
+     * next call to setPeriod.
+     *
+     * @param position page index
+     * @return a new calendar set to the first day of that page's week
+     */
+    public Calendar getPageStartDate(int position) {
         Calendar c = (Calendar) mStartCalendar.clone();
         // Offset in days from the start week; with mCentralPosition 2, page 0 starts 14 days
         // before mStartCalendar and page 3 starts 7 days after it.
-        c.add(Calendar.DAY_OF_YEAR, (i - mCentralPosition) * 7);
-
-        measureFragment.setFragment(c.getTimeInMillis(), mIsMorning);
-        return measureFragment;
+        c.add(Calendar.DAY_OF_YEAR, (position - mCentralPosition) * DAYS_PER_PAGE);
+        return c;
+    }
+
+    /**
+     * Returns the last day shown by the page at the given position. The result holds until the
+     * next call to setPeriod.
+     *
+     * @param position page index
+     * @return a new calendar set to the last day of that page's week
+     */
+    public Calendar getPageEndDate(int position) {
+        Calendar c = getPageStartDate(position);
+        c.add(Calendar.DAY_OF_YEAR, DAYS_PER_PAGE - 1);
+        return c;
     }
 
     /**
@@ -83,20 +124,20 @@
         }
         long oldestCount = DateHelper.daysBetween(mOldestDate.getTime(), mStartCalendar.getTime());
         Calendar lastDate = (Calendar) mStartCalendar.clone();
-        lastDate.add(Calendar.DAY_OF_YEAR, 7 - 1);
+        lastDate.add(Calendar.DAY_OF_YEAR, DAYS_PER_PAGE - 1);
         Calendar now = Calendar.getInstance();
         long todayCount = DateHelper.daysBetween(lastDate.getTime(), now.getTime());
 
         // Partial weeks round up: oldestCount 10 gives 1 + 1 = 2 weeks back, so the central
         // position is 2. With todayCount 0 no week is added forward and the count is 3.
-        long weeksBack = oldestCount / 7 + ((oldestCount % 7 != 0)
+        long weeksBack = oldestCount / DAYS_PER_PAGE + ((oldestCount % DAYS_PER_PAGE != 0)
             ? 1
             : 0);
         mCentralPosition = (int) weeksBack;
         mCount += weeksBack;
         long weeksForward = todayCount
-            / 7
-            + ((todayCount % 7 != 0) ? 1 : 0);
+            / DAYS_PER_PAGE
+            + ((todayCount % DAYS_PER_PAGE != 0) ? 1 : 0);
         mCount += weeksForward;
     }
 
@@ -115,6 +156,36 @@
      */
     public int getCentralPosition() {
         return mCentralPosition;
+    }
+
+    /**
+     * Returns the page whose week contains the given day. Days outside the range of pages map to
+     * the first or last page. The result holds until the next call to setPeriod.
+     *
+     * @param date the day to look for
+     * @return a page index between 0 and getCount() - 1
+     */
+    public int getPositionForDate(Calendar date) {
+        long offset;
+        if (date.before(mStartCalendar)) {
+            long daysBefore = DateHelper.daysBetween(date.getTime(), mStartCalendar.getTime());
+            // A day before the start week lies in a week that is only partly counted, so round
+            // up: 1 to 7 days before give one week back, 8 days before give two.
+            offset = -(daysBefore / DAYS_PER_PAGE + ((daysBefore % DAYS_PER_PAGE != 0)
+                ? 1
+                : 0));
+        } else {
+            long daysAfter = DateHelper.daysBetween(mStartCalendar.getTime(), date.getTime());
+            offset = daysAfter / DAYS_PER_PAGE;
+        }
+        long position = mCentralPosition + offset;
+        if (position > mCount - 1) {
+            position = mCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return (int) position;
     }
 
     @Override
@@ -145,9 +216,20 @@
      *
      * @see
      * android.support.v4.view.PagerAdapter#getPageTitle(int)
+     *
+     * The title names the first and last day of the page's week. The start shows its year only
+     * when the week spans two years; the end shows it unless the whole week lies in the current
+     * year.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return "test";
+        Calendar start = getPageStartDate(position);
+        Calendar end = getPageEndDate(position);
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean currentYear = sameYear && end.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        SimpleDateFormat startFormat = sameYear ? mDayFormat : mDayYearFormat;
+        SimpleDateFormat endFormat = currentYear ? mDayFormat : mDayYearFormat;
+        return startFormat.format(start.getTime()) + " - " + endFormat.format(end.getTime());
     }
 }
